When a contact or a list entry keeps its id but one of its other fields changes, ItemComparator no longer recognises it as the same item, because items match only by equals. The list then treats the update as one row leaving and another arriving, instead of one row changing in place.

Please let callers opt in, through a constructor argument called matchByKey, to having contacts and list entries recognised by id, with any difference under equals reported as changed content. Payment rows and detail items stay as they are, and so does everything for callers who do not opt in, including Java ones.

The comparator answers two questions: whether two objects stand for the same item, and whether that item's contents are unchanged. For kinds 0 and 1 the first answer is plain equals on ListItem or ListEntry. The second is looser: two contacts count as unchanged when their contact ids match, and entries are checked by id first and then by item key or type. So the identity question is stricter than the content question, which is the reverse of what a list comparison normally needs.

The consequence is that an update in place can hardly ever be expressed. If a ContactHolder's equals covers a display field and that field changes, the items no longer match, and the callback's consumer probably never gets as far as asking about contents. The row goes out and a new one comes in. The ids that would tie the two together are already read in this class, only in the wrong question for this purpose.

I can't simply swap the default. ItemComparator(0) is handed to a PaymentsAdapter together with row arrays, and a widget test constructs ItemComparator(2), so both must keep compiling and keep their current answers. An opt-in constructor argument, defaulting to false, does that. Since a Kotlin default is not available to Java code on its own, I also want the single-argument constructor to exist for Java, hence JvmOverloads on the constructor.

Identity alone is not enough. If I matched contacts by id and left the content rules untouched, a contact with id 7 whose name changes would match as an item and then also pass as unchanged, because the present content rule looks at that same id. The screen would keep the old name, which is worse than a remove and insert. So under the option the content answer for kinds 0 and 1 becomes equals: the two questions trade strictness, and any difference that equals notices shows up as a change.

Take that contact with concrete values, id 7 going from "Ann" to "Anna", and assume equals covers the name. Today the item check gives false, while the content check, if asked, gives true. With matchByKey on, the item check gives true and the content check gives false, which is a change in place. A contact with id 7 against one with id 8 gives false for the item check with the option on, as it should.

For entries, an EntryWithItem with id 4 whose item key goes from "a" to "b" is today a non-match if equals covers the item. With the option it matches by id and reports changed contents. I also require the same runtime class, so a HeaderEntry and an EntryWithItem that happen to share an id are not treated as one item; the two would probably need different views. Class comparison is already how the class tells detail items apart, so it is no new idea here.

Not everything has a usable key. Actions, headers and footers of kind 0 are told apart only by type in the present content rule, and matching by type could pair unrelated actions in a list holding several, so they stay on equals even with the option on. Payment rows and detail items go on as before as well, and the class comment should say so, otherwise someone will pass the flag with kind 2 and expect an effect.

Nulls need a little care. The item check uses nullable casts, so two nulls match and a null against an item does not. The id comparison therefore applies only when both sides are present, and everything else falls through to equals, which keeps those answers. The content check for kind 1 casts to a non-null type and throws on null; I place the new branch after those casts so that this holds in either mode. What still has to be checked is that equals on contacts and entries really covers the fields shown on screen, because with the option on it decides whether a row is redrawn.

A test should pin both modes side by side: the same contact id with a different field, the same entry id with a different item key, the same id across two entry classes, two different actions, and a null pair. For each it should assert the item answer and, where the items are not null, the content answer. It should also confirm that kind 2 answers identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Diff callback for four list models chosen by kind: 0 is ListItem, 1 ListEntry, 2 PaymentRow and
  * any other value DetailItem. Items match by equals, while contents match by per-kind rules that
- * mostly compare type or a key rather than every field.
+ * mostly compare type or a key rather than every field. With matchByKey, contacts and list entries
+ * match by id instead, and their contents by equals.
  */
 package app.payment.ui
 
@@ -17,11 +18,17 @@
 import rows.PaymentRow
 import rows.PlusRow
 
-class ItemComparator(val kind: Int) : DiffItemCallback() {
+/**
+ * @param kind the list model to compare, as listed at the top of this file
+ * @param matchByKey whether contacts (kind 0) and list entries (kind 1) are recognised by id, so
+ * that an update to one of them is reported as changed contents rather than as a different item.
+ * It has no effect on the other kinds, whose items carry no key to match by.
+ */
+class ItemComparator @JvmOverloads constructor(val kind: Int, val matchByKey: Boolean = false) : DiffItemCallback() {
     override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
         when (this.kind) {
-            0 -> return (oldItem as ListItem?) == (newItem as ListItem?)
-            1 -> return (oldItem as ListEntry?) == (newItem as ListEntry?)
+            0 -> return isSameListItem(oldItem as ListItem?, newItem as ListItem?)
+            1 -> return isSameListEntry(oldItem as ListEntry?, newItem as ListEntry?)
             2 -> return (oldItem as PaymentRow?) == (newItem as PaymentRow?)
             else -> {
                 return (oldItem as DetailItem?) == (newItem as DetailItem?)
@@ -29,21 +36,45 @@
         }
     }
 
+    private fun isSameListItem(old: ListItem?, new: ListItem?): Boolean {
+        // Only contacts have an id. Actions, headers and footers stay on equals, since matching
+        // them by type could pair two unrelated items of one list.
+        if (this.matchByKey && old is ContactHolder && new is ContactHolder) {
+            return old.contact.id == new.contact.id
+        }
+        return old == new
+    }
+
+    private fun isSameListEntry(old: ListEntry?, new: ListEntry?): Boolean {
+        // Entries of different classes are never one item, even if they share an id.
+        if (this.matchByKey && old != null && new != null) {
+            return old::class == new::class && old.id == new.id
+        }
+        return old == new
+    }
+
     override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
         when (this.kind) {
             0 -> {
-                // Any two action, header or footer items count as unchanged, and two contacts
-                // count as unchanged only when their contact ids match. Mixed types never match.
+                // By default any two action, header or footer items count as unchanged, and two
+                // contacts only when their contact ids match. Mixed types never match.
                 val old = oldItem as ListItem?
                 val new = newItem as ListItem?
+                if (this.matchByKey) {
+                    // The id already matched the items, so it cannot tell whether they changed
+                    return old == new
+                }
                 return (old is ActionHolder && new is ActionHolder) || (old is HeaderItem && new is HeaderItem) || (old is FooterItem && new is FooterItem) || (old is ContactHolder && new is ContactHolder && old.contact.id == new.contact.id)
             }
             1 -> {
-                // These are non-null casts, so a null item throws. Ids must match first. After
-                // that, two EntryWithItem entries need equal item keys, while a header pair or a
-                // footer pair always passes.
+                // These are non-null casts, so a null item throws. By default ids must match
+                // first. After that, two EntryWithItem entries need equal item keys, while a
+                // header pair or a footer pair always passes.
                 val old = oldItem as ListEntry
                 val new = newItem as ListEntry
+                if (this.matchByKey) {
+                    return old == new
+                }
                 if (old.id != new.id) {
                     return false
                 }
